When the request for review info fails, tryLaunchReviewFlow calls neither callback and the error code is dropped, so an app cannot tell why no review appeared. Let whoever creates the launcher optionally receive that failure, with its error code and underlying exception. Existing construction and both callbacks must behave as before.

When the request task succeeds, its ReviewInfo is stored and onSuccess runs. When it fails, the else branch evaluates (task.exception as? ReviewException)?.errorCode and discards the value. The comment in tryLaunchReviewFlow confirms that a failed request reaches neither onSuccess nor onError. From the outside, a failed request therefore looks the same as a disabled trigger.

The obvious alternative is to pass onError down to the request step. That would change what current callers get: an onError handler that today stays silent after a failed request would suddenly run, and it may show something to the user. I prefer an optional function on the constructor, because a failed request says more about the device or the Play setup than about one trigger. ReviewModule.kt constructs this class, so the new parameter goes last and defaults to an empty lambda. That construction keeps compiling and nothing new happens there.

Suppose the task fails with a ReviewException whose errorCode is -100. Today the -100 is computed and lost. With the new parameter supplied, the function receives an IllegalStateException with the message "ReviewErrorCode: -100" and the ReviewException as its cause. If the task fails with an IOException instead, the safe cast gives null and the message reads "ReviewErrorCode: null". That text alone would be useless, which is why I attach task.exception as the cause. A cancelled task has no exception, so both the code and the cause are null, but the failure is still reported.

The comment in tryLaunchReviewFlow should also say where a failed request goes, since that is where a reader would look for it. A test should pin down that a failed request calls the new function exactly once, with the expected message and cause, and leaves onSuccess and onError uncalled. It should also check that a successful request and a disabled trigger never reach the new function, and that a launcher built without it still ignores a failed request quietly.

@@ -19,6 +19,12 @@
 class PlayReviewLauncher(
     context: Context,
     configRepository: ConfigRepository,
+    /**
+     * Called when the ReviewInfo request fails, in which case no review is shown. The message
+     * holds the review error code, or null if there is none, and the cause is the exception of
+     * the failed task.
+     */
+    private val onRequestError: (Throwable) -> Unit = {},
 ) : ReviewLauncher(context, configRepository) {
 
     override fun getStoreUrl() = "https://play.google.com/store/apps/details?id=com.example.app"
@@ -63,8 +69,8 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // A disabled trigger runs nothing and calls neither callback, and a failed request also
-        // reaches neither one.
+        // A disabled trigger runs nothing and calls neither callback. A failed request also
+        // reaches neither one and goes to onRequestError instead.
         if (isEnabledFor(trigger)) requestReview(
             onSuccess = { launchFlow(this, activity, onSuccess, onError) })
     }
@@ -108,8 +114,11 @@
                 launcher.reviewInfo = task.result as ReviewInfo
                 onSuccess.invoke()
             } else {
-                // The error code is read but not reported.
-                (task.exception as? ReviewException)?.errorCode
+                // The caller's callbacks do not learn of this, only onRequestError does.
+                val errorCode = (task.exception as? ReviewException)?.errorCode
+                launcher.onRequestError.invoke(
+                    IllegalStateException("ReviewErrorCode: $errorCode", task.exception)
+                )
             }
         }
 
